Documents whose file was stored under a keyProperty can be created and replaced with that keyProperty, but not deleted with it. Deleting such a document marks it deleted, then looks up and removes its file in the default location instead of the keyProperty folder, so the real file probably stays behind. Deletion should accept the same keyProperty and remove the file from that folder.

The service treats keyProperty as a parallel path for creation and replacement. Both altaDocumento and modificacionDocumento have overloads that take it and pass it to every altaArchivo, findById and bajaArchivo call they make. Deletion has only the plain bajaDocumento(documento). It sets estado to "E", saves through modificacionDocumento, commits, and then runs bArchivo.bajaArchivo(bArchivo.findById(documento.getArchivoId())), with no keyProperty. A caller that stored a document with altaDocumento(otro, enOtra, "rutaOtra") has no way to delete it in a matching way. The document row gets the "E" state, but the file lookup and removal go to the default location, where that file probably does not live.

Take the document created with keyProperty "rutaOtra". Right now bajaDocumento(otro) commits the "E" state and then calls findById(archivoId) and bajaArchivo(...) without a keyProperty, so the file under "rutaOtra" is not the one targeted. With the new overload, bajaDocumento(otro, "rutaOtra") commits the same "E" state and then calls findById(archivoId, "rutaOtra") and bajaArchivo(thatFile, "rutaOtra"), the same pair the keyProperty variant of modificacionDocumento already uses for the old file. A document created without keyProperty and deleted with bajaDocumento(documento) behaves exactly as it does now.

I add bajaDocumento(CDocumento, String keyProperty) next to the existing one and copy its transaction shape. The soft delete through the update path stays inside the transaction, rollback and rethrow happen on CException, and the file removal runs only after a successful commit. That keeps the rule from the header comment that a failed delete leaves the linked file in place. I considered having the plain method delegate to the new one with a null keyProperty. But I do not know how CArchivoBusiness.findById or bajaArchivo treat a null keyProperty, and the file already repeats the whole body for each alta and modificacion overload instead of sharing it. Following that pattern keeps the plain path's behaviour exactly as it is.

The existing bajaDocumento gets a short doc comment saying it removes the file from the default location and pointing to the keyProperty overload. That way a caller deleting a keyProperty-stored document is steered to the right one. The existing signature and behaviour do not change, so current calls such as CDocumentoService.bajaDocumento(documento) compile and act as before.

Edge cases mirror the plain variant. If the commit fails, the exception propagates and no file is touched. A null archivoId is not guarded against today, and I keep the same behaviour rather than adding a check only to the new path. A test should store a document with keyProperty "rutaOtra", delete it with bajaDocumento(otro, "rutaOtra"), and check two things: the document reports estado "E", and findArchivoById(id, "rutaOtra") no longer returns the content. A second case should confirm that the plain bajaDocumento still removes a default-location file.

@@ -199,6 +199,10 @@
 		}
 	}
 	
+	/**
+	 * Removes the linked file from the default location. For documents whose file was stored
+	 * with a keyProperty, use the keyProperty overload so the file is found and removed there.
+	 */
 	public static void bajaDocumento(CDocumento documento) throws CException {
 		Transaction tx = null;
 		
@@ -225,6 +229,32 @@
 	}
 	
 	/**
+	 * Same soft delete as bajaDocumento(documento), but the file is looked up and removed under
+	 * the folder that keyProperty names, as the keyProperty variants of alta and modificacion store it.
+	 */
+	public static void bajaDocumento(CDocumento documento, String keyProperty) throws CException {
+		Transaction tx = null;
+		
+		try{
+			tx = CHibernateUtil.beginTransaction();
+			
+			documento.setEstado("E");
+			
+			CDocumentoBusiness bDocumento = new CDocumentoBusiness();
+			bDocumento.modificacionDocumento(documento);
+			
+			CHibernateUtil.commitTransaction(tx);
+		}catch(CException ex){
+			CHibernateUtil.rollbackTransaction(tx);
+			throw ex;
+		}
+		
+		// Same ordering as the plain variant: the file goes only after the commit succeeded.
+		CArchivoBusiness bArchivo = new CArchivoBusiness();
+		bArchivo.bajaArchivo(bArchivo.findById(documento.getArchivoId(),keyProperty),keyProperty);
+	}
+	
+	/**
 	 * The business layer resolves the extension from the file name.
 	 */
 	public static CExtension findExtensionByNombreArchivo(String nombreArchivo) throws CException
